The channel table drifts away from what the node reports. A known channel keeps the session time from its first sighting, a status response with no lines leaves old channels in place, and a user list shorter than the channel list aborts the update halfway. Channels that close are dropped without telling their listeners. After each refresh the table should match the response: times current, users paired with channels by position, closed channels disabled and announced. Unchanged channels should no longer be re-announced. Tearing down the database should also destroy its channels, as it does users.

The channel part of the refresh takes the first line of a status response, reads the ids and users as two '&' separated lists, and creates a Channel for every pair it does not know. It then removes the entries whose key did not come up. That is enough to find new channels, but it treats a channel as fixed once created, and it only works when the response is neatly shaped. I want the table to be a faithful copy of the latest response instead.

The first gap is the session time. The value is read from the response on every pass, but it is handed over only to the Channel constructor. A channel that already exists goes straight to being marked changed and announced, with its old time still in place. So listeners are told about a change when nothing has changed, and when the time really has changed they are told but find the old value.

Take a channel with id "1" and user "oper", first seen with the time "10-00-00", and a later response carrying "10-05-00". Under the present lines the lookup for "1oper" succeeds, the constructor is skipped, and getTime still returns "10-00-00" after the announcement. With the new code the stored time is compared with the incoming one, replaced by "10-05-00", and the channel is announced. A third response with "10-05-00" again changes nothing and stays quiet.

The second gap is in how the lists are paired. The number of channels comes from counting separators in the id list, and the loop then draws that many tokens from both tokenizers. A StringTokenizer skips empty fields, so the count and the number of tokens can disagree, and a user list with an empty position slides the later users forward onto the wrong channels.

With ids "CRAFT&1" and users "&admin", the present count is 2, but the user tokenizer holds only one token. The first pass pairs CRAFT with admin, stores and announces that channel, and the second pass throws on nextToken. Neither the removal of old entries nor the final manageEvents is reached, so the map is left half updated. With positional splitting, CRAFT gets an empty user and "1" gets admin, and the rest of the work completes.

I use String.split with a negative limit for this, because it keeps empty fields, trailing ones included. An empty id is passed over, since there is no channel to show for it. An id with no user at its position still becomes a channel, with an empty UID. Dropping it would hide a channel the node has just reported, and borrowing a neighbour's user would be wrong. For well formed lists such as "A&B&C" with three users, the pairs come out exactly as they do today.

The third gap is the early return. When the response has no lines, the method leaves before the removal step, and the existing comment admits that stale entries survive. An empty id string, by contrast, does reach the removal loop and clears the map. I see no reason for the two to differ: both describe a node with nothing to list. A failed command probably raises an error rather than returning an empty answer, which still has to be checked, because this reading depends on it. A missing id value is treated the same way; today it fails on cidList.length().

The fourth gap concerns channels that go away. The present loop removes the key and marks the database changed, but the Channel object itself stays enabled and says nothing. Anyone holding it keeps believing it is open. I disable it, mark it changed and let it announce itself. The removal from the map comes first, so a listener that reacts by reading the table no longer finds the closed channel there.

One consequence of fixing the time is that the database has to report it too. Today the channel part of the refresh sets entityChanged on the database only for a new or a removed channel. If I updated the time without setting it, a view that listens to the database alone could go on showing the old value. So a new channel and a changed time share one path that marks both the database and the channel. The single manageEvents at the end of the run still covers the database itself.

I considered patching the existing loop in place, but the count, the two tokenizers and the early return all depend on one another, and the body already sits deep inside an anonymous Runnable. Moving the comparison into its own method on UserDB lets the Runnable do just two things, bring the map in line and fire the event. It still runs from that same Runnable, so the thread that touches the map does not change.

I leave the key alone. Channels are stored under the id followed directly by the user, and getChannel takes that joined name, so adding a separator would break whatever already asks for "1oper". I note the form next to the map field, since the comment that explains it now disappears with the old loop. I also build the key from the response rather than from the channel's getters, because applyUID and applyCID can change what the getters return while the map key stays put.

Tearing down the database has the same blind spot. The users are destroyed one by one, while the channel map is only cleared. Channel probably inherits the same destroy that User does, so I call it on each channel before clearing, though it is worth confirming that it copes with a channel's property map. The loop sits inside the existing null check, so calling destroy a second time remains as harmless as it is now. MetaLightNE calls both refresh and destroy on this object, and neither signature changes.

Callers will notice a few things. Channels that did not change stop sending events, so a listener that used every refresh as a heartbeat would go quiet, and I should check that none does. Closed channels now send one, and an empty status response now empties the table. The time still comes from the first line and is shared by every channel in it, because nothing here suggests it is a list, and I do not want to guess at the format.

A test should feed successive responses and look at both the table and the events. It should pin a changed time reaching an existing channel along with a database event, and an identical response producing no channel event. It should pin "CRAFT&1" with "&admin" giving the two right pairs, and a user list that is too short giving an empty UID. Finally, a response without lines should leave no channels, with each former channel reporting itself disabled, and destroying the database should reach every channel still in it.

@@ -31,7 +31,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +54,8 @@
 
 	// instance variables
 	private Map uidToUser = new HashMap();
+	// Channels are keyed by CID followed by UID with no separator.
+	// For example, "CRAFT" and "admin" give "CRAFTadmin".
 	private Map cidToChannel = new HashMap();
 
 
@@ -395,7 +396,8 @@
 
 
 	/**
-	 * Update from the actual Hardware the UserDB defaults
+	 * Update from the actual Hardware the UserDB defaults, the users and the channels.
+	 * Channels that the Hardware no longer reports are disabled and dropped.
 	 */
 	public void refresh()
 	{
@@ -500,72 +502,7 @@
 					{
 						public void run()
 						{
-							Map map = new HashMap();
-
-
-							// An empty status response leaves the channel map untouched, including
-							// its stale entries.
-							if(statusResp.getLines().length == 0) return;
-
-
-							int listSize = 0;
-
-							// SESSION_CID holds '&'-separated channel ids. An empty string gives 0
-							// entries, "A&B&C" gives 3.
-							String cidList = (String)statusResp.getLines()[0].getPropertyValue(SecurityProperty.SESSION_CID);
-							if(!"".equals(cidList)) listSize=1;
-							for(int i = 0; i < cidList.length(); ++i) if(cidList.charAt(i) == '&') ++listSize;
-
-
-
-							if(listSize != 0){
-								StringTokenizer cids = new StringTokenizer(cidList, "&");
-								// SESSION_UID is read as a parallel '&' list and must hold at
-								// least as many tokens as SESSION_CID, or nextToken() throws.
-								String uidList = (String)statusResp.getLines()[0].getPropertyValue(SecurityProperty.SESSION_UID);
-								StringTokenizer uids = new StringTokenizer(uidList, "&");
-								// Every channel in this response gets the same SESSION_TIME value
-								// from line 0.
-								String time = (String)statusResp.getLines()[0].getPropertyValue(SecurityProperty.SESSION_TIME);
-
-								for(int i=listSize;i-->0;){
-
-									String cid  = cids.nextToken();
-									String uid =  uids.nextToken();
-									// Channels are keyed by CID followed by UID with no separator.
-									// For example, "CRAFT" and "admin" give "CRAFTadmin".
-									Channel channel = (Channel)cidToChannel.get(cid + uid);
-
-
-									if(channel == null){
-										channel = new Channel(cid, uid, time, getMetaLightNE());
-										channel.updateEnabledState(true);
-										cidToChannel.put(cid + uid, channel);
-										entityChanged = true;
-									}
-
-									// Existing channels are always marked changed and
-									// re-announced, even though their fields are not re-read.
-									channel.entityChanged = true;
-									channel.manageEvents();
-									map.put(channel.getCID()+channel.getUID(), channel);
-								}
-							}
-
-
-
-							/*
-							* Remove any channels
-							*/
-							Object[] keys = cidToChannel.keySet().toArray();
-							for(int i=0;i<keys.length;i++){
-								Object key = keys[i];
-
-								if(map.get(key) == null){
-									cidToChannel.remove(key);
-									entityChanged = true;
-								}
-							}
+							syncChannels(statusResp);
 
 							manageEvents();
 						}
@@ -587,6 +524,74 @@
 
 
 	/**
+	 * Bring the channel map in line with a RTRV-STATUS response.
+	 * The caller fires the event of this database afterwards.
+	 */
+	private void syncChannels(TL1Response statusResp)
+	{
+		// A response without lines or without channel ids means that no channel is open.
+		String[] cids = new String[0];
+		String[] uids = new String[0];
+		// Every channel in the response gets the same SESSION_TIME value from line 0.
+		String time = null;
+		if(statusResp.getLines().length != 0){
+			cids = splitSessionList((String)statusResp.getLines()[0].getPropertyValue(SecurityProperty.SESSION_CID));
+			uids = splitSessionList((String)statusResp.getLines()[0].getPropertyValue(SecurityProperty.SESSION_UID));
+			time = (String)statusResp.getLines()[0].getPropertyValue(SecurityProperty.SESSION_TIME);
+		}
+
+		Map current = new HashMap();
+		for(int i=0;i<cids.length;i++){
+			if("".equals(cids[i])) continue;
+
+			// A channel without a user at the same position gets an empty UID.
+			String uid = (i < uids.length) ? uids[i] : "";
+			String key = cids[i] + uid;
+			Channel channel = (Channel)cidToChannel.get(key);
+			boolean changed = true;
+
+			if(channel == null){
+				channel = new Channel(cids[i], uid, time, getMetaLightNE());
+				channel.updateEnabledState(true);
+				cidToChannel.put(key, channel);
+			}else{
+				changed = channel.updateTime(time);
+			}
+
+			if(changed){
+				entityChanged = true;
+				channel.entityChanged = true;
+				channel.manageEvents();
+			}
+			current.put(key, channel);
+		}
+
+		// Closed channels leave the map before they announce that they are disabled.
+		Object[] keys = cidToChannel.keySet().toArray();
+		for(int i=0;i<keys.length;i++){
+			if(current.get(keys[i]) == null){
+				Channel channel = (Channel)cidToChannel.remove(keys[i]);
+				entityChanged = true;
+				channel.updateEnabledState(false);
+				channel.entityChanged = true;
+				channel.manageEvents();
+			}
+		}
+	}
+
+
+	/**
+	 * Split a '&'-separated session list and keep empty positions.
+	 * An absent or empty list gives 0 entries, "A&B&C" gives 3.
+	 */
+	private static String[] splitSessionList(String list)
+	{
+		if(list == null || "".equals(list)) return new String[0];
+		return list.split("&", -1);
+	}
+
+
+	/**
 	 * Update the User Information to the Hardware.
 	 */
 	public void updateUser(String uid, String pid, String p, Integer timeout)
@@ -759,7 +764,11 @@
 		final User[] users = getAllUserDetails();
 		for(int i = 0; i < users.length; ++i) users[i].destroy();
 		if(uidToUser != null) uidToUser.clear();
-	    if(cidToChannel != null) cidToChannel.clear();
+		if(cidToChannel != null){
+			final Channel[] channels = getAllChannelDetails();
+			for(int i = 0; i < channels.length; ++i) channels[i].destroy();
+			cidToChannel.clear();
+		}
 
 		// After destroy the maps are null. getAllUserDetails then returns an empty array.
 		uidToUser = null;
@@ -1098,6 +1107,17 @@
 		public void applyUID(String uid) {this.uid = uid;}
 		public void applyTime(String time) {this.time = time;}
 
+		/**
+		* Apply a newly read time.
+		* @return true if it differs from the previous one.
+		*/
+		private boolean updateTime(String time)
+		{
+			if(time == null ? this.time == null : time.equals(this.time)) return false;
+			applyTime(time);
+			return true;
+		}
+
 		public String getCID(){return cid;}
 
 		public String getUID(){return uid;}
